The tab pager adapter has no way to take a new list of tabs as a whole. A caller has to assign the list, refill the id-to-position lookup by hand and then tell the pager, and forgetting any of these leaves pages reported at the wrong place or thrown away needlessly. Please let callers hand over a tab list, or none at all, in one step, after which the list, the lookup and the pager agree. Changing the passed list afterwards must not affect the adapter. Code that sets the public fields directly must keep working.

The adapter keeps its state in three public fields. tabs is the list being paged, positionsById maps a tab id to its position, and itemIds remembers which id each live page object was made for. When the pager asks where a page has gone, the answer comes from positionsById, with POSITION_NONE as the fallback. That answer is only right if positionsById describes the same list that tabs holds, and nothing in the field declarations ties the two together.

The cause is that updating is three separate actions on the caller's side: assign the list, refill the sparse array, call notifyDataSetChanged. Each is easy to miss and each fails differently. A lookup that was never filled makes every page answer POSITION_NONE, so the pager drops pages it could have kept. A lookup left over from the previous list gives confident but wrong positions. A missing notification is worse still, because ViewPager throws when it finds that the page count changed without being told.

Take tabs with ids 5, 7 and 9, with positionsById holding 7 at 1, and a live page for tab 7. The caller now assigns a list ordered 7, 5, 9 and notifies, but does not refill the lookup. Today that page reports position 1, which is where tab 5 now sits. If the caller clears the lookup and stops there, the page reports POSITION_NONE although its tab is still present. With a single setTabs call on the same list, the lookup holds 7 at 0, 5 at 1 and 9 at 2, and the page reports 0.

Clearing the list shows the same gap. If tabs becomes null while positionsById still holds 7 at 1, the adapter has no pages, yet the page for tab 7 claims position 1. After setTabs(null) the lookup is empty, the page answers POSITION_NONE, and the pager can remove it. I want null to be an ordinary argument here, since the class already gives it a meaning: no pages, and isValid() false.

I considered having getItemPosition search tabs directly and ignoring positionsById. That would change results for any code that fills the public lookup itself, and such code probably exists, given that the field is public. Making the fields private would break the same code at compile time. Adding one method beside them leaves direct assignment exactly as it is, and a comment on the fields can spell out what someone who goes that way still has to do.

For the key I use getItemId(position) and not the tab's id read straight from the list. The id recorded for a page when it is instantiated comes from the same method, so the two maps cannot disagree about what a page is called, even if the list contains a null entry. Two tabs sharing an id would leave the later position in the lookup. I do not try to repair that, because ids are meant to identify pages and a duplicate is already ambiguous.

The list is copied into a new ArrayList. Holding the caller's instance would let a later add or remove change the page count behind the pager's back and put the lookup out of step again, which is the very problem being solved. The copy is shallow, so the Tab objects themselves are shared. I notify on every call, even when the ids are unchanged, because a title may differ while the id does not. A page whose id survives keeps its existing fragment, which is the point of mapping by id. Because it notifies, the method belongs on the main thread, and its comment should say so.

A test should set ids 5, 7, 9, instantiate the page for 7, set 7, 5, 9 and expect position 0, then set a list without 7 and expect POSITION_NONE. It should also pass null and expect an empty lookup, a count of zero and isValid() false. A last case should add to the original list after the call and expect the count to stay put, and an observer should see one notification per call.

@@ -4,6 +4,9 @@
  * object against its id in itemIds, and destroyItem removes that entry. getItemPosition maps a
  * page object back to a position through positionsById, returning POSITION_NONE when either lookup
  * fails. A null tabs list means no pages, and isValid() is then false.
+ *
+ * setTabs replaces the list, rebuilds positionsById from it and notifies the pager in one step, so
+ * pages whose tab is still in the list follow it to its new position and the others are removed.
  */
 package com.norvenia.photolab.adapters;
 
@@ -19,6 +22,7 @@
 import com.norvenia.photolab.utils.lifecycle.ActivityOrFragment;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +33,11 @@
     }
 
     public final Context context;
+    // Position of each tab in tabs, keyed by page id. setTabs keeps it in step with the list.
     public final LongSparseArray<Integer> positionsById = new LongSparseArray<>();
     public final HashMap<Object, Long> itemIds = new HashMap<>();
+    // Prefer setTabs over assigning this directly. Code that does assign it has to refill
+    // positionsById and call notifyDataSetChanged itself.
     public List<? extends Tab> tabs;
 
     public ConfiguredTabPageAdapter(ActivityOrFragment aof) {
@@ -100,6 +107,30 @@
         return pos;
     }
 
+    /**
+     * Replaces all tabs and tells the pager about it. Pages whose id is still in the new list keep
+     * their fragment and move to the new position; pages whose id is gone are removed.
+     * Call it on the main thread.
+     *
+     * @param newTabs the tabs to show, in page order, or null for no pages and an invalid adapter
+     */
+    public final void setTabs(List<? extends Tab> newTabs) {
+        // Copied, so that later changes to the caller's list can neither alter the page count
+        // unannounced nor leave positionsById behind.
+        tabs = newTabs != null ? new ArrayList<Tab>(newTabs) : null;
+
+        positionsById.clear();
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            // instantiateItem records ids from getItemId too, so both maps share the same keys,
+            // even for a null entry in the list.
+            positionsById.put(getItemId(position), position);
+        }
+
+        // Always notify: titles may differ even when the ids and their order do not.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final boolean isValid() {
         return tabs != null;
